After a link loss, connecting events are hidden from callbacks until some connect succeeds or fails. If the user disconnects instead, or the link moves on to a different device, the hiding carries over. The next deliberate connect then never reaches `onDeviceConnecting`, and the connection manager is not told that a connect is in progress. Only the reconnect of the device whose link was lost should stay quiet. Any other attempt must be reported as usual, because an app that shows progress from these events otherwise appears to do nothing. The reconnect itself should stay hidden from listeners as it is today.

The observer remembers a link loss in one boolean, `isLinkLoss`. The `REASON_LINK_LOSS` branch of `onDeviceDisconnected` sets it to true, and `onDeviceConnecting` skips both `setConnecting(true)` and the callbacks while it is true. The intent is sound: after a lost link the BLE library tries to get the same device back, and listeners should keep seeing a lost link instead of a new attempt.

The problem is when that boolean goes back to false. By its own comment it is cleared once a connection succeeds or fails, which means `onDeviceConnected` and `onDeviceFailedToConnect`. A link loss can end in other ways. The user can give up and disconnect while the reconnect is pending, and the link can be pointed at another device. Neither case clears the flag, so it outlives the link loss it describes.

Take device A with `isLinkLoss` false. `onDeviceDisconnected(A, REASON_LINK_LOSS)` sets it to true. The user then cancels, and `onDeviceDisconnected(A, REASON_TERMINATE_LOCAL_HOST)` arrives, which leaves it true. Later the user connects again and `onDeviceConnecting(A)` comes in. The condition `!isLinkLoss` is false, so `setConnecting(true)` is not called and no listener hears about the attempt. With the new code the local-host disconnect resets the state, `device == linkLostDevice` compares A with null and gives false, and both the manager and the listeners are told.

The second case involves two devices. A loses its link, and then `onDeviceConnecting(B)` arrives on the same observer. The boolean does not say whose link was lost, so today B's attempt is hidden as if it were A's reconnect. Clearing the boolean in more places would not help here, because no event necessarily comes between A's loss and B's attempt. The observer has to know which device the loss belongs to.

So I replace the boolean with a nullable `linkLostDevice`. It holds the device after a link loss and null otherwise. `onDeviceConnecting` derives a local `isLinkLoss` by comparing the incoming device with it. `BluetoothDevice` defines equality by hardware address, so the comparison also works when the library hands over a different instance for the same peripheral. For B the comparison is false, and the event goes through.

I considered a set of lost devices, which would track several losses at once. `BleCore` constructs a new observer right where it calls `setConnectionObserver` on a link, so each link gets its own, and a link probably serves one device at a time. A set would also keep A after the link had moved to B, and a later deliberate connect to A would be swallowed again. One field is simpler and fits better.

For the same reason, an attempt that is not a reconnect sets `linkLostDevice` to null inside the reporting branch. Once B starts connecting, the wait for A on this link is over. If A is connected later, its connecting event is reported as a new attempt. When `linkLostDevice` is already null, that assignment changes nothing, so the ordinary first connect behaves as before.

In `onDeviceDisconnected` I assign the field once, just after `removeConnectedDevice` and before the `when`: the device for `REASON_LINK_LOSS`, null for every other reason. One assignment covers every branch, including unknown codes, so no branch has to remember to reset the state. It also still happens before the callbacks run. That order matters, because a listener that starts a new connect from inside its disconnect callback must not meet a stale value. The link-loss branch then no longer needs an assignment of its own.

I also clear the field in `onDeviceDisconnecting`. That event means the link is being taken down, so no reconnect is being waited for any more. The later disconnect event would normally settle the matter anyway, but a connecting event could come in before it, and then the old link loss should not hide that attempt. If the disconnect does turn out to carry `REASON_LINK_LOSS`, the field is simply set again. The clearing in `onDeviceConnected` and `onDeviceFailedToConnect` stays where it is, now as an assignment of null.

One case stays ambiguous. If the app calls connect for A while A's reconnect is still pending, the connecting event looks exactly like the reconnect's own, since the observer receives only the device. It stays hidden, as it does today. Telling the two apart would need information from the code that starts the connect, and guessing here could make ordinary reconnects noisy. `isAutoReConnect` is no substitute either, because it is a setting and does not identify an attempt.

Callers see two differences: `onDeviceConnecting` now arrives for attempts that used to be swallowed, and the manager's connecting flag becomes true for them. The log line keeps its wording, but its `isLinkLoss` value now refers to the device that is connecting. The boolean is private, so replacing it does not affect other files. The file header and the field's comment both say that the hiding lasts until a connect succeeds or fails, so they need to state the new end conditions.

Tests should drive the observer with a recording callback. Link loss on A followed by connecting A must record no connecting event, and that must still hold if the link is lost a second time after a successful reconnect. Link loss on A, a disconnect with `REASON_TERMINATE_LOCAL_HOST` and then connecting A must record exactly one. The same sequence with an unknown reason code should do likewise. Link loss on A followed by connecting B must record one event for B, and connecting A after that must be recorded too. Each reported case should also check that the manager's connecting flag is set.

@@ -3,9 +3,10 @@
  * keeps the shared connection manager in QuickBleCore in step with its connecting and
  * disconnecting flags and its set of connected devices. Connect-failure and disconnect reasons are
  * sorted into separate callback methods, and unknown codes are passed on unchanged. A link-loss
- * disconnect sets a flag that hides the following connecting events from callbacks until a connect
- * succeeds or fails. Both tag and callbacks must be assigned before the first event arrives, or
- * reading them throws.
+ * disconnect hides the following connecting events of that same device from callbacks. The hiding
+ * ends when a connect succeeds or fails, when a disconnect starts or is reported for any other
+ * reason, or when another device starts connecting. Both tag and callbacks must be assigned before
+ * the first event arrives, or reading them throws.
  */
 package com.mivizo.bluetooth.quickble.observer
 
@@ -23,10 +24,14 @@
 class QuickBleConnectionObserver : ConnectionObserver {
     lateinit var tag: String
     /**
-     * Set on a link-loss disconnect and cleared once a connection succeeds or fails, so connecting
-     * events in between are only logged.
+     * The device whose link was lost and which is expected to reconnect, or null when no link loss
+     * is pending. Connecting events of this device are only logged; those of any other device are
+     * new attempts and are reported.
+     *
+     * Cleared once a connection succeeds or fails, once a disconnect starts or ends for a reason
+     * other than link loss, and once another device starts connecting.
      */
-    private var isLinkLoss = false
+    private var linkLostDevice: BluetoothDevice? = null
     /**
      * Listeners are called in list order on every event; with an empty list, only the manager
      * updates and logging still happen.
@@ -36,13 +41,20 @@
     override fun onDeviceConnecting(device: BluetoothDevice) {
         // Read only for the log line; it does not change which branch runs.
         val isAutoReConnect = QuickBleCore.connectionManager().isAutoReConnect()
+        // Only the device that lost its link can be reconnecting; BluetoothDevice compares by
+        // address, so another instance for the same device still matches.
+        val isLinkLoss = device == linkLostDevice
         BleLogger.log(
             tag,
             "onDeviceConnecting设备正在连接 ，是否开启了重新连接 -- isAutoReConnect：$isAutoReConnect | isLinkLoss:$isLinkLoss"
         )
-        // While a link loss is pending, connecting events update neither the connecting flag nor
-        // the callbacks, so listeners keep seeing the lost link rather than a new attempt.
+        // While the link loss of this device is pending, its connecting events update neither the
+        // connecting flag nor the callbacks, so listeners keep seeing the lost link rather than a
+        // new attempt.
         if (!isLinkLoss) {
+            // A new attempt ends the wait for a previously lost device, so a later connect to that
+            // device is reported as well.
+            linkLostDevice = null
             QuickBleCore.connectionManager().setConnecting(true)
             callbacks.forEach { it.onDeviceConnecting(device) }
         }
@@ -50,8 +62,8 @@
 
     override fun onDeviceConnected(device: BluetoothDevice) {
         BleLogger.log(tag, "onDeviceConnected设备已连接")
-        // Clearing the flag here lets the next connecting event reach callbacks again.
-        isLinkLoss = false
+        // The link is back, so the next connecting event of this device reaches callbacks again.
+        linkLostDevice = null
         QuickBleCore.connectionManager().setConnecting(false)
         QuickBleCore.connectionManager().addConnectedDevice(device)
         callbacks.forEach { it.onDeviceConnected(device) }
@@ -61,7 +73,7 @@
         BleLogger.log(tag, "onDeviceFailedToConnect设备连接失败")
         // A failed attempt also ends the link-loss period, so later connecting events are reported
         // again.
-        isLinkLoss = false
+        linkLostDevice = null
         QuickBleCore.connectionManager().setConnecting(false)
         // Example: a timeout reaches only onDeviceFailedToConnectTimeout, and any code other than
         // the two named ones goes to the unknown-reason callback with the code passed through.
@@ -90,6 +102,9 @@
     }
 
     override fun onDeviceDisconnecting(device: BluetoothDevice) {
+        // The link is being taken down, so no reconnect is awaited any more and a connecting event
+        // from here on is a new attempt.
+        linkLostDevice = null
         QuickBleCore.connectionManager().setDisconnecting(true)
         BleLogger.log(tag, "onDeviceDisconnecting设备正在断开连接")
         callbacks.forEach { it.onDeviceDisconnecting(device) }
@@ -101,6 +116,11 @@
         // The device is removed before dispatching on the reason, so callbacks already find it
         // gone from the connected set.
         QuickBleCore.connectionManager().removeConnectedDevice(device)
+        // Only a link loss is followed by a reconnect that listeners should not see. Every other
+        // reason ends a pending link loss, for example when the user disconnects while waiting for
+        // the reconnect. Settled before the callbacks run, so a connect started from one of them
+        // is judged by the new state.
+        linkLostDevice = if (reason == ConnectionObserver.REASON_LINK_LOSS) device else null
         when (reason) {
             ConnectionObserver.REASON_TERMINATE_LOCAL_HOST -> {
                 BleLogger.log(tag, "设备断开连接原因 reason -> 本地设备启动断开连接")
@@ -111,9 +131,8 @@
                 callbacks.forEach { it.onDeviceTerminateRemoteHost(device) }
             }
             ConnectionObserver.REASON_LINK_LOSS -> {
-                // Set before the callbacks run, so any connecting event that follows is kept from
-                // listeners until a connect succeeds or fails.
-                isLinkLoss = true
+                // linkLostDevice already holds this device, so the connecting events of its
+                // reconnect are kept from listeners.
                 BleLogger.log(tag, "设备断开连接原因 reason -> 连接丢失-在开启自动连接的状态下")
                 callbacks.forEach { it.onDeviceLinkLost(device) }
             }
